When the user grants only approximate location, starting the location service gets nowhere. It accepts the coarse permission at first, then gives up and returns false without asking for any updates, so the user's position is never refreshed by this service. Approximate location is a choice users can make, and a rough position is more useful than none. In that case the service should start, return true and receive approximate updates at a slower pace suited to them. Callers should also be able to ask whether the updates are approximate. Behaviour with the fine permission, or with neither permission, must stay the same.

The start method asks about permissions twice, and the two questions disagree. The opening gate returns false only when fine and coarse are both missing, so a user who granted just the coarse permission gets through. Each later branch then calls checkLocationPermission, which looks at ACCESS_FINE_LOCATION alone. The coarse permission is therefore accepted at the door and refused inside.

With coarse granted and fine denied on a first call, the first half of the gate is true and the second half is false, so the method carries on. The client is null, so it is created, checkLocationPermission gives false, and start returns false with no request made. A second call finds the client already there, fails the same check in the other branch and returns false again. However often the caller tries, nothing arrives until the fine permission is granted.

The failure is also easy to miss. ActivityPrincipal calls start(context) as a bare statement and does not use the result, so on that path a false return passes silently. The static Usuario fields, which the class comment says receive each fix, simply get nothing from this service. Whatever reads them probably works with an old position or none, though that depends on code I would have to check.

There are two ways to make the questions agree. One is to tighten the gate to fine only, which is consistent but just makes the refusal tidier. The other is to honour the coarse permission the gate already lets through. I prefer the second, because the gate reads as an intention to support it and the fused provider can serve clients that hold only that permission. All it needs is a request that fits.

The present request does not fit. It always asks for PRIORITY_HIGH_ACCURACY with an interval of 15000 ms and a fastest interval of 2000 ms. Without the fine permission, high accuracy is not something the app is entitled to, so asking for it makes little sense. For the coarse case I use PRIORITY_BALANCED_POWER_ACCURACY, which sits in the same LocationRequest class as the constant already in use. The pace should drop as well, since a rough position changes little within a few seconds. I choose 60000 ms with a floor of 15000 ms, held in two fields beside the existing pair. The platform may deliver approximate fixes more slowly than that, which does no harm because the interval is only a wish.

In start, I read the fine permission once into a local, fina, and consult the coarse permission only when fina is false. If both are missing, the method returns false before touching the client, as it does now. Otherwise it creates the client if needed and makes a single request built for the level held. The two branches that repeated the same requestLocationUpdates call collapse into one, and the contradictory second check disappears with them. The lint suppression on the method still matters, because the checks now sit in helpers that the analysis may not follow. The old gate was the place that went through ActivityCompat, and since the helpers use ContextCompat, that import can go.

Worked through with values, coarse granted and fine denied now gives fina false, a passing coarse check, a balanced request at 60000 and 15000 ms, and a return of true. With fine granted, fina is true, the request is high accuracy at 15000 and 2000 ms as before, and start returns true. With neither, the result is false, no client is created and no request is made, which matches today.

Accepting rough fixes has one consequence I do not want to hide: a position that used to be precise whenever this service supplied it may now be off by a wide margin. A screen that measures distance or confirms presence at an address might care. So the service remembers which kind of request it last made and exposes that through isAproximada. It becomes true after a coarse-only start, false after a fine one, and stop clears it. I keep it on the service rather than adding another static to Usuario, since the fact belongs to the running request and existing readers of that class need no change.

The user may also grant the fine permission later, while approximate updates are running. Calling start again then evaluates the permission afresh and passes the same callback object, and the fused provider replaces an earlier request for the same callback, so the service moves up to high accuracy without a stop in between. The flag follows, because it is assigned right after each request. If the request throws, the assignment is skipped and the flag keeps its previous value, which seems right to me.

Some comments would turn false if left alone. The class comment promises high-accuracy updates, the interval comment speaks as if there were one pace, the one on the request builder mentions the two interval fields, and the remark in stop says it does nothing without a prior start. Each needs to match the new behaviour. Separately, the manifest has to declare ACCESS_COARSE_LOCATION for that permission to be grantable at all. It probably does, given that the gate asks for it, but that is worth confirming.

A test should pin down the permission combinations against a fake or mocked client: the return value, the priority and the two intervals for each. Coarse only should yield true, balanced priority, 60000 and 15000 ms, and isAproximada true; fine, with or without coarse, should yield the existing values and false. Neither should make no request. I would add a coarse start followed by a fine one, checking that the second request is high accuracy and the flag drops, and a stop after a coarse start, checking that the callback is removed and the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Fused-location client wrapper that, once started, receives high-accuracy updates and copies each
+ * Fused-location client wrapper that, once started, receives location updates (high accuracy with
+ * the fine permission, approximate and slower with only the coarse one) and copies each
  * fix into the static Usuario fields, the same state GPSTrackerImplementation writes. start needs
  * a Context, creates the client lazily on its first call, and registers this object as its own
  * callback; stop unregisters that same callback. A false return from start means no update request
@@ -14,7 +15,6 @@
 import android.location.Location;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.belrolia.baixamobile3r.class_auxiliar.Usuario;
@@ -30,44 +30,57 @@
 public class LocalizacaoService extends LocationCallback {
 
     /**
-     * Intervals are milliseconds: updates about every 15000 ms, never faster than 2000 ms.
+     * Intervals are milliseconds. With the fine permission: updates about every 15000 ms, never
+     * faster than 2000 ms.
      */
     private long UPDATE_INTERVAL = 15 * 1000;  /* 15 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * With only the coarse permission: about every 60000 ms, never faster than 15000 ms, since an
+     * approximate position changes little in a few seconds.
+     */
+    private long UPDATE_INTERVAL_APROXIMADO = 60 * 1000;  /* 60 secs */
+    private long FASTEST_INTERVAL_APROXIMADO = 15 * 1000; /* 15 secs */
     private FusedLocationProviderClient client;
+    private boolean aproximada = false;
 
     public LocalizacaoService(){}
 
     @SuppressLint("MissingPermission")
     public boolean start(Context mContext) {
 
-        // This gate fails only when neither fine nor coarse is granted; with coarse alone it
-        // passes, but the fine-only check below then returns false, e.g. coarse granted and fine
-        // denied gives a created client, no request, and false.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Either permission is enough to start; fine decides which kind of request is made.
+        boolean fina = checkLocationPermission(mContext);
+        if (!fina && !checkCoarseLocationPermission(mContext))
             return false;
 
-        if(client == null){
+        if(client == null)
             client = LocationServices.getFusedLocationProviderClient(mContext);
-            if (checkLocationPermission(mContext)){
-                // A null Looper makes the fused provider deliver callbacks on the calling thread's
-                // Looper.
-                client.requestLocationUpdates(getLocationRequest(), this, null);
-            }else
-                return false;
-        }else if (checkLocationPermission(mContext))
-            client.requestLocationUpdates(getLocationRequest(), this, null);
-        else
-            return false;
+
+        // A null Looper makes the fused provider deliver callbacks on the calling thread's
+        // Looper. Starting again with the same callback replaces the earlier request, so a fine
+        // permission granted later takes effect on the next start.
+        client.requestLocationUpdates(getLocationRequest(fina), this, null);
+        aproximada = !fina;
 
         return true;
 
     }
 
     public void stop(){
-        // Without a prior start the client is null and stop does nothing.
+        // Without a prior start the client is null and there is no request to remove.
         if(client != null)
             client.removeLocationUpdates(this);
+
+        aproximada = false;
+    }
+
+    /**
+     * True while the updates requested by the last successful start are approximate, that is, when
+     * only the coarse permission was granted at that moment. False after stop.
+     */
+    public boolean isAproximada(){
+        return aproximada;
     }
 
     @Override
@@ -93,14 +106,25 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean checkCoarseLocationPermission(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * A fresh request is built on every start call from the two interval fields.
+     * A fresh request is built on every start call that has a permission, from the pair of
+     * interval fields that matches it.
      */
-    private LocationRequest getLocationRequest(){
+    private LocationRequest getLocationRequest(boolean fina){
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        if(fina){
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(UPDATE_INTERVAL);
+            locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        }else{
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setInterval(UPDATE_INTERVAL_APROXIMADO);
+            locationRequest.setFastestInterval(FASTEST_INTERVAL_APROXIMADO);
+        }
 
         return locationRequest;
     }
